The splash countdown cannot be held once it starts. It keeps counting and calls finish even when the user has tapped the ad and left for its landing page, or the host screen is in the background. When the user comes back, the splash is already gone. Providers need a way to pause the countdown and later carry on from where it stood. The skip tap and a fresh start of the timer must behave as they do today, and callers that never pause must see no change.

Right now the countdown is a single runnable, mRunnable, that reposts itself on mRootView once a second. Each run writes "点击跳过" and mCounter into the timer text, decrements mCounter and posts itself again after 1000 ms. When mCounter has fallen below zero, it calls the listener's finish instead. The only ways to stop it are the skip tap on the timer text, which removes the callbacks and finishes, and a fresh call to showAdTimer, which removes and reposts. No outside code can hold the count without also ending the ad.

That matters for how the providers use this view. One of them calls showAdTimer(5) and then sets its own click listener on the ad container, probably to open the advertiser's page. While the user is on that page, the runnable keeps ticking on the root view. A five-second countdown usually runs out before the user returns, so finish fires behind their back. A provider that wants to hold the splash has nothing to call.

I want two public calls, pauseAdTimer and resumeAdTimer, plus isAdTimerPaused so a provider can ask for the state without keeping its own copy. Pausing removes mRunnable from the root view and leaves mCounter and the text on screen as they are. Resuming posts the runnable again. I could let providers simply call showAdTimer again to restart, but that resets the count to the full value. That is a different feature, and it would give the user the whole five seconds again after every visit to the landing page.

To make these calls safe, the view has to know more than it does today. I am adding three booleans next to mCounter. mTimerActive is true from showAdTimer until the countdown finishes or is skipped. mTimerPaused is true between a pause and the next resume. mTimerTicked is true once the runnable has shown its first value since the last showAdTimer. Without mTimerActive, a resume after finish would post the runnable again and call finish a second time. The same would happen if resume were called before showAdTimer ever ran, so both calls return early when the countdown is not active.

The tricky part is what resume does with time. Take a start value of 5. The first run shows "点击跳过5" and leaves mCounter at 4, with the next run due one second later. If the user pauses half a second in and resume posted the runnable at once, "点击跳过4" would appear immediately. The user would lose the half second, and over several pauses the count would visibly jump. I prefer that resume posts with the same 1000 ms delay the runnable uses. The value on screen then stays for a full second before the count moves on. This errs slightly in the user's favour, which suits a skip timer.

There is one exception. showAdTimer posts the first run with no delay, so a pause can arrive before that run happens. In that case mCounter still holds the start value and the timer text has never been set by the runnable. Waiting a second would leave the text blank or at its layout default. So resume checks mTimerTicked: if the runnable has never shown a value, it posts at once, otherwise it posts with the delay. The runnable sets mTimerTicked right after it writes the text.

The end of the count needs care too. With a start of 5, the sixth run shows "点击跳过0" and leaves mCounter at -1. A pause then, followed by a resume, waits one second, and the seventh run sees -1 and finishes, as it would have without the pause. The finishing branch is where mTimerActive turns false, so any pause or resume after that point does nothing. The skip tap also clears mTimerActive and mTimerPaused before it calls finish. A tap while paused therefore finishes once and leaves nothing behind to resume.

showAdTimer has to reset all three flags: active true, paused false, ticked false. It keeps its existing removeCallbacks and immediate post. A provider that calls it while paused gets a fresh running countdown from the new value, which matches what it does today for a running one. The comment above those lines is updated to say that an earlier pause is dropped as well.

Pausing twice or resuming twice is harmless: the second call sees the flag already in the wanted state and returns. resumeAdTimer also calls removeCallbacks before posting. If the runnable were ever queued at that point, this keeps two copies from running side by side and counting down twice as fast.

I am deliberately not tying pause to the view being detached or to activity lifecycle callbacks. The class is not a View and has no lifecycle hook of its own. Each provider knows best when the user has really left: a landing-page click, a deep link, or the host going to the background. Deciding that here would guess for them. I am also not adding a pause hook to SplashAdListener. It lives in BaseLoadingAd, and its other implementations would have to change.

Two comments become incomplete and need fixing. The comment in onTick says the runnable overwrites the bare number on its next run; while paused there is no next run until resume, so the comment says so now. The comment above mRunnable says it counts down once per second and then closes the ad; it now notes that a pause holds it. The comment that the runnable stops only at finish or by removeCallbacks stays true, because pause works through removeCallbacks.

Callers that never pause see no difference. showAdTimer posts the same first run, the runnable writes the same text at the same pace, and finish fires on the same run as before. The skip tap still removes the callbacks and calls finish. The new booleans are only read by the new methods and by resume's choice of delay.

A test should pin down a few behaviours with a start of 5 on a looper it can advance. A pause after the first run holds "点击跳过5" however long the clock runs. After a resume it shows "点击跳过4" exactly one second later. A pause before the first run, followed by a resume, shows "点击跳过5" at once. Resume after finish, or before showAdTimer, never calls finish. A skip tap while paused calls finish exactly once and leaves isAdTimerPaused false.

@@ -28,6 +28,12 @@
     private TextView mAdSkipText;
     private int mCounter;
     private BaseLoadingAd.SplashAdListener mSplashAdListener;
+    // True from showAdTimer until the countdown finishes or is skipped.
+    private boolean mTimerActive;
+    // True while the countdown is held by pauseAdTimer.
+    private boolean mTimerPaused;
+    // True once the runnable has shown its first value since the last showAdTimer.
+    private boolean mTimerTicked;
 
     public LoadingAdView(Context context) {
         mContext = context;
@@ -68,6 +74,8 @@
             // Removing the runnable before finishing stops the countdown from calling finish a
             // second time.
             mRootView.removeCallbacks(mRunnable);
+            mTimerActive = false;
+            mTimerPaused = false;
             if (mSplashAdListener != null) {
                 mSplashAdListener.finish();
             }
@@ -75,16 +83,53 @@
         mAdTimerText.setVisibility(View.VISIBLE);
         mAdSkipText.setVisibility(View.VISIBLE);
         mCounter = timerSecond;
-        // Any running countdown is cancelled first. The first run is posted with no delay, so the
-        // display starts at timerSecond.
+        mTimerActive = true;
+        mTimerPaused = false;
+        mTimerTicked = false;
+        // Any running countdown is cancelled first, and an earlier pause is dropped. The first run
+        // is posted with no delay, so the display starts at timerSecond.
         mRootView.removeCallbacks(mRunnable);
         mRootView.post(mRunnable);
+    }
+
+    /**
+     * Holds the countdown where it stands, for example while the user is away on the ad's
+     * landing page. Does nothing if no countdown is running or it is already paused.
+     */
+    public void pauseAdTimer() {
+        if (!mTimerActive || mTimerPaused) {
+            return;
+        }
+        mTimerPaused = true;
+        mRootView.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Continues a paused countdown. The value on screen stays for a full second before the count
+     * moves on; if no value has been shown yet, the first one is shown at once. Does nothing if
+     * the countdown is not paused or has already finished.
+     */
+    public void resumeAdTimer() {
+        if (!mTimerActive || !mTimerPaused) {
+            return;
+        }
+        mTimerPaused = false;
+        mRootView.removeCallbacks(mRunnable);
+        if (mTimerTicked) {
+            mRootView.postDelayed(mRunnable, 1000);
+        } else {
+            mRootView.post(mRunnable);
+        }
+    }
+
+    public boolean isAdTimerPaused() {
+        return mTimerPaused;
     }
 
     public void onTick(int tick) {
         mAdTimerText.setVisibility(View.VISIBLE);
         // Writes a bare number; the countdown runnable overwrites this text with its prefixed form
-        // on its next run.
+        // on its next run, which does not come while the countdown is paused.
         mAdTimerText.setText(String.valueOf(tick));
     }
 
@@ -109,7 +154,7 @@
         adContentView.loadImage(url);
     }
 
-    // Counts down once per second, then closes the ad
+    // Counts down once per second, then closes the ad. pauseAdTimer holds it between runs.
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
@@ -117,11 +162,13 @@
             // apart, and the seventh run sees -1 and finishes.
             if (mCounter >= 0) {
                 mAdTimerText.setText("点击跳过" + String.valueOf(mCounter));
+                mTimerTicked = true;
                 mCounter--;
                 // The runnable reschedules itself and only stops when it reaches finish or is
                 // removed with removeCallbacks.
                 mRootView.postDelayed(mRunnable, 1000);
             } else {
+                mTimerActive = false;
                 if (mSplashAdListener != null) {
                     mSplashAdListener.finish();
                 }
